The authentication response promises that the dash-in-header flag always comes back as "true" or "false", but it does not. Only a missing or null value is replaced. An empty string, surrounding whitespace or different casing such as "True" from the server passes straight through and is saved with the account exactly as received. Code that later checks the stored flag for "true" then reads a true flag as false. The getter should hand back exactly "true" or "false" for every input and still default to "false" when the key is absent.

Today the getter for the dash flag is a single call, Objects.requireNonNullElse(mustUseDashInHeader, "false"). The comment above it claims callers always get a non-null string such as "true" or "false". The first half is true. The second half only holds if the server sends one of those two exact words. Whatever text Gson puts into the field is returned unchanged, as long as it is not null.

The cause is how the field gets filled. It is a String bound to the canUseDashInHeader key. When the JSON value is a real boolean, Gson's string adapter turns it into "true" or "false", and everything works. When the server sends a quoted string, Gson copies the text as it is. So "True", " true ", "TRUE" or "" all land in the field untouched. The account saving code passes response.mustUseDashInHeader straight into the account manager's user data, so the odd text is what gets stored. Whatever reads it back later most likely compares it with "true", so every one of those variants would probably count as false.

Here are some concrete values. With the raw text "True", the present getter returns "True", which is neither of the two promised words. With "", it returns "", because requireNonNullElse only replaces null. With " true ", the padding survives. With null or a missing key it returns "false", and with "false" it returns "false". These last two cases are already right.

Under the new code, "True" and " true " both become "true". An empty or blank string becomes "false". Null still becomes "false", and "false" stays "false". So the result is always one of the two words the comment promises.

Where does the normalising happen? It can't go only in the constructor. The class has no no-arg constructor, so Gson most likely builds it without calling any constructor and writes the field directly. A cleanup in the constructor would never run for parsed responses. The getter is the one path every reader goes through, both Gson-built and hand-built instances, so the normalising belongs there. The constructor keeps storing the raw text, and I document that on it. The field gets a comment saying it holds raw text and should only be read through the getter.

The normalising itself goes into a small private static helper below the other getters. It swaps null for an empty string with the same requireNonNullElse call the file already uses, then trims, then runs Boolean.parseBoolean and turns the result back into text with Boolean.toString. parseBoolean already ignores case and treats anything other than "true" as false, so I don't need to compare strings myself or add a Locale import. The output can only be "true" or "false".

Another fix is suggested by the code itself: change the field and getter to Boolean and let Gson's boolean adapter do the work. That would change the getter's return type. The Kotlin caller passes the value to setUserData, which takes a string, so it would stop compiling, and the constructor signature would change as well. The class header explicitly describes the getter as returning a string rather than a Boolean, so the string return type stays. Only its content gets tightened.

I also consider treating "1" or "yes" as true. Today such values pass through as "1" or "yes", and a reader that checks for "true" probably treats them as false. Mapping them to "true" would flip the meaning of stored data on a guess about what the server meant. Mapping them to "false" keeps how they are most likely read today. So I accept only "true" in any casing and with any surrounding whitespace.

A few other comments have to change to match. The class header says the getter returns a string rather than a Boolean; I extend it to say the string is always "true" or "false". The comment inside the getter explained the requireNonNullElse fallback; I replace it with one that explains why normalising happens at read time and still names "false" as the default for a missing key. Nothing else in the class changes. The tokens, lifetimes and user details, and the nested UserInfos class, keep their behaviour.

Nothing changes for callers who already get "true" or "false", so saved account data written by the current code stays valid. The only values that change are ones that were never the promised words. The JSON key name and the serialized name stay exactly the same, so nothing the server relies on moves.

A unit test can build instances through the public constructor and check that the getter returns "false" for null, "", "   " and "false". It should return "true" for "true", "TRUE", "True" and " true\n", and "false" for "yes" and "1". A second test should parse a JSON string through Gson for three cases: the key missing, the key as the boolean true, and the key as the quoted string "True". Those should give "false", "true" and "true". That confirms the getter still normalises when Gson skips the constructor.

@@ -2,7 +2,8 @@
  * Holds the tokens, their lifetimes and the user details from an authentication response, set once
  * through the constructor and read through getters, with no setters. Gson maps the JSON key
  * canUseDashInHeader onto mustUseDashInHeader, and that getter gives back a string rather than a
- * Boolean.
+ * Boolean. The string is always exactly "true" or "false", whatever casing, padding or blank text
+ * the raw value arrived with.
  */
 package com.zenrarel.qualiacmodule.pojo;
 
@@ -24,15 +25,25 @@
 
     private UserInfos userInfos;
 
+    /**
+     * Raw text of the canUseDashInHeader key as Gson read it. A JSON boolean arrives as "true" or
+     * "false", but a quoted string is copied as is, with any casing, padding or emptiness, so this
+     * field is only read through {@link #getMustUseDashInHeader()}.
+     */
     @SerializedName("canUseDashInHeader")
     private String mustUseDashInHeader;
 
     public String getMustUseDashInHeader() {
-        // requireNonNullElse gives "false" when the key was absent or null, so callers always get
-        // a non-null string such as "true" or "false".
-        return Objects.requireNonNullElse(mustUseDashInHeader, "false");
+        // Gson fills the field without going through the constructor, so the raw text is
+        // normalised here on every read: callers always get exactly "true" or "false", and
+        // "false" when the key was absent, null or blank.
+        return toFlagText(mustUseDashInHeader);
     }
 
+    /**
+     * @param mustUseDashInHeader raw flag text, kept as given and normalised to "true" or "false"
+     *                            when read through {@link #getMustUseDashInHeader()}
+     */
     public AuthenticationResponse(String accessToken, String refreshToken, Long lifeTime, Integer refreshTokenLifeTime, UserInfos userInfos, String mustUseDashInHeader) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -60,6 +71,16 @@
 
     public UserInfos getUserInfos() {
         return userInfos;
+    }
+
+    /**
+     * Turns raw flag text into "true" or "false". Only text that reads "true" in any casing once
+     * surrounding whitespace is dropped counts as true; null, blank or any other text gives
+     * "false", the same fallback a missing key has always had.
+     */
+    private static String toFlagText(String rawValue) {
+        String trimmed = Objects.requireNonNullElse(rawValue, "").trim();
+        return Boolean.toString(Boolean.parseBoolean(trimmed));
     }
 
     /**
